Alarm event intercepts from the sbi intercept data files can only be set for the alarm event itself. A row's resume intercept name is silently ignored, although the plain event intercepts already support a separate resume handler per cause. Also, every sbi row must name a plain intercept: a row that only wants a resume handler cannot be written, and an empty name probably breaks loading of all remaining files. Sbi data rows should work like the event rows. Either name may be given, each is looked up by cause on its own, and callers can ask for the resume intercept of a cause.

The manager keeps two families of tables keyed by ProbableCause. The event loader fills eventIntercepts and resumeEventIntercepts. For each EventInterceptVo it checks getIntercept and getResumeIntercept with StringUtils.isNotEmpty, and puts a bean into the matching map only when that name is present. So one row can configure the event handler, the resume handler, or both. The alarm event loader reads the same EventInterceptVo type from the sbi data files but fills only alarmEventIntercepts. Its own comment admits that every entry is resolved by its intercept name without an emptiness check, and that resumeIntercept is not read.

That asymmetry is the gap. Whatever resume name a sbi row carries never reaches any map. There is also no getter through which a caller could ask for it. And because getBean is called unconditionally, a row that leaves the intercept name empty sends an empty or null bean name to BizContext. That probably throws, and the catch block then ends loading for every remaining sbi file, keeping only what was already put.

I want the sbi loader to follow the event loader's rules exactly. I add a second map, resumeAlarmEventIntercepts, beside alarmEventIntercepts, typed the same way because the beans are cast to AlarmEventIntercept. I add a public getter, getAlarmEventResumeIntercept, that returns the map entry or null, mirroring getEventResumeInterceptHandler. The loop body becomes two independent guarded blocks. The first resolves the intercept name into alarmEventIntercepts. The second resolves the resume name into the new map, each guarded by StringUtils.isNotEmpty, which the file already imports and uses.

I considered putting resume intercepts into the existing alarmEventIntercepts map under some derived key, or wrapping the pair in a small holder object. Both would change what getAlarmEventIntercept returns or how it is keyed. The processor calls that getter today with a template's cause and expects the plain intercept. Keeping a parallel map with its own getter leaves that call untouched. It also matches the shape the event side already has, so the two loaders read alike.

The cast for the resume bean is also to AlarmEventIntercept. A resume handler for an alarm event probably implements the same interface as the forward one. Using a different type would force a new contract on beans I know nothing about. If a configured resume bean is not an AlarmEventIntercept, the ClassCastException falls into the existing catch, exactly as a wrongly typed plain intercept does now. I leave that error path and its message alone.

Take a sbi row with cause X, intercept "a" and resume "b". Today getAlarmEventIntercept(X) returns bean a, and "b" has no effect at all. With the new lines getAlarmEventIntercept(X) still returns bean a, and getAlarmEventResumeIntercept(X) returns bean b. Now take a row with cause Y, an empty intercept and resume "c". Today getBean is called with that empty name. That probably fails, and loading of the rest of the files is abandoned. With the new lines the intercept branch is skipped. Only resumeAlarmEventIntercepts gets Y mapped to bean c, and the loop carries on. A row with both names empty puts nothing in either map and no longer reaches getBean at all.

Edge cases follow the event loader. When two rows or files give the same cause, the later put wins, separately in each map. So a later row that only names a resume intercept does not erase an earlier plain intercept for that cause. Empty item lists are still skipped by the existing CollectionUtils.isEmpty check. The new map is final and filled only during init, like the others, so lookups before init return null in the same way.

Beyond the field, getter and loop, some comments change meaning. The field comment now describes both alarm event maps and the either/both/neither rule. The comment inside the loop no longer claims there is no emptiness check. The comment above the sbi scan now says the alarm maps follow the same rules for names. The class header now states that both data file kinds may name a separate resume intercept. Nothing else in the class needs to move, and init still runs both loaders in the same order.

One thing still has to be checked outside this class. The sbi mapping file must bind the resumeIntercept attribute into EventInterceptVo the way the event mapping probably does. If it does not, getResumeIntercept returns null for every sbi row. The new branch then simply never fires, which is harmless but leaves the option unused until the mapping is extended. Wiring callers, such as the alarm event processor, to consult the new getter on resume is a separate step. Existing calls keep compiling and keep getting the same beans.

A test should load a sbi data file with three rows: one with both names, one with only a resume name, one with only an intercept name. It should then assert that each getter returns the expected bean or null per cause. A second case should put an empty intercept row before a valid row in the same file, and confirm the valid row is still loaded. Under the current code that row would be lost.

@@ -4,7 +4,8 @@
  * start empty and only the two loaders fill them. Each loader finds data files by name pattern,
  * binds them with XmlFileReader against a mapping file, and resolves the configured intercept
  * names as beans from BizContext. A cause with no configured entry yields null from the matching
- * getter.
+ * getter. Both kinds of data file may name a separate resume intercept for a cause, next to or
+ * instead of the plain one.
  */
 package com.dradetia.lorvero.fm.event;
 
@@ -45,9 +46,12 @@
 	private final Map<ProbableCause,InterceptHandler> resumeEventIntercepts = new HashMap<ProbableCause,InterceptHandler>();
 	
 	/**
-	 * Filled from the sbi data files, with each bean cast to AlarmEventIntercept.
+	 * Filled from the sbi data files, with each bean cast to AlarmEventIntercept; the first map
+	 * holds the intercept for the alarm event and the second the one for its resume. As with the
+	 * event maps, a cause may appear in either, in both, or in neither.
 	 */
 	private final Map<ProbableCause,AlarmEventIntercept> alarmEventIntercepts = new HashMap<ProbableCause,AlarmEventIntercept>();
+	private final Map<ProbableCause,AlarmEventIntercept> resumeAlarmEventIntercepts = new HashMap<ProbableCause,AlarmEventIntercept>();
 	
 	private final Logger logger = FmContext.getLogger();
 	
@@ -73,6 +77,13 @@
 	
 	public AlarmEventIntercept getAlarmEventIntercept(ProbableCause probableCause){
 		return alarmEventIntercepts.get(probableCause);
+	}
+	
+	/**
+	 * Returns null when no sbi data file configured a resume intercept for this cause.
+	 */
+	public AlarmEventIntercept getAlarmEventResumeIntercept(ProbableCause probableCause){
+		return resumeAlarmEventIntercepts.get(probableCause);
 	}
 	
 	private void loadEventIntercepts() {
@@ -118,7 +129,8 @@
 		Resource[] resources = null;
 		try {
 			// Uses the same scan as the event loader, but for event-sbi-intercepts-data files
-			// bound with the alarm event mapping file.
+			// bound with the alarm event mapping file, and fills the alarm event maps by the same
+			// rules for intercept and resume names.
 			resources = resourceResolver.getResources("classpath*:com/dradetia/lorvero/**/*event-sbi-intercepts-data.xml");
 			Object obj = null;
 			for(Resource resource : resources){
@@ -128,10 +140,16 @@
 				List<EventInterceptVo> alarmEventInterceptVos = alarmEventInterceptVoItems.getItems();
 				if(CollectionUtils.isEmpty(alarmEventInterceptVos))continue;
 				for(EventInterceptVo alarmEventInterceptVo : alarmEventInterceptVos){
-					// Every entry is resolved by its intercept name without an emptiness check,
-					// and resumeIntercept is not read here.
-					AlarmEventIntercept alarmEventIntercept = (AlarmEventIntercept) BizContext.getBean(alarmEventInterceptVo.getIntercept());
-					this.alarmEventIntercepts.put(alarmEventInterceptVo.getProbableCause(), alarmEventIntercept);
+					// As in the event loader, an empty intercept or resume name leaves that map
+					// untouched for the cause, so one row can configure only one of the two.
+					if(StringUtils.isNotEmpty(alarmEventInterceptVo.getIntercept())){
+						AlarmEventIntercept alarmEventIntercept = (AlarmEventIntercept) BizContext.getBean(alarmEventInterceptVo.getIntercept());
+						this.alarmEventIntercepts.put(alarmEventInterceptVo.getProbableCause(), alarmEventIntercept);
+					}
+					if(StringUtils.isNotEmpty(alarmEventInterceptVo.getResumeIntercept())){
+						AlarmEventIntercept resumeAlarmEventIntercept = (AlarmEventIntercept) BizContext.getBean(alarmEventInterceptVo.getResumeIntercept());
+						this.resumeAlarmEventIntercepts.put(alarmEventInterceptVo.getProbableCause(), resumeAlarmEventIntercept);
+					}
 				}
 			}
 		} catch (Exception ex) {
